The code that gathers rows for the tree search dialog asks for a tree it never reads and repeats the same setup in both branches of its location logic. Simplify it so it is easier to follow, with the dialog's rows and locations unchanged.

collectPaths() takes a JTree, but the only things it does with treTree are test it for null and hand it to itself in the recursive call. Everything in a row comes from treNode and sLocation. The signature therefore suggests a dependency on the tree component that does not exist, and each level of recursion carries it along. The location logic has a similar flaw: both branches on treNode.getParent() begin by creating the same StringBuffer from sLocation, so the null branch exists only to repeat that line.

I drop the parameter, its share of the guard and its Javadoc line, create the buffer once, and append only when there is a parent. Losing the null test on treTree is safe: the call from the search dialog evaluates treTree.getModel().getRoot() as an argument, so a null tree would fail there before the method is even entered. The method is private, so no caller outside the class is affected. I keep the guards on treNode and lstPaths, because they protect values the method really uses. I could also compute the child's location before recursing and get rid of the parent lookup, but that would change how a root that has a parent is treated, so I leave that rule alone.

Take root A with child B and grandchild C. Today A has no parent, so its buffer holds the empty sLocation and the row gets "". B starts from "", skips the separator because the length is 0, and gets "A". C starts from "A", adds File.separatorChar and then B, giving "A/B" where the separator is a slash. With the single buffer the three results are identical: A skips the append block, and B and C go through the same two append steps as before.

Row order also stays depth-first, since lstCurrent is still added before the loop over the children. A test should pin down that order together with the three locations, building the expected separator from File.separatorChar, and include a lone root that yields exactly one row with an empty location.

@@ -282,7 +282,6 @@
 				);
 				crrSelection = new Vector();
 				collectPaths(
-					treTree,
 					(TreeNode) treTree.getModel().getRoot(),
 					(List) crrSelection,
 					""
@@ -466,13 +465,11 @@
 		 * The collected paths are expected as a {@link List} of {@link List}s
 		 * of {@link TreeNode}s and location {@link String}s.
 		 * 
-		 * @param	treTree		The containing {@link JTree}
 		 * @param	treNode		The given {@link TreeNode}
 		 * @param	lstPaths	The {@link List} collecting all paths
 		 * @param	sLocation	The {@link TreeNode}'s location
 		 */
 		private static void collectPaths(
-			JTree treTree,
 			TreeNode treNode,
 			List lstPaths,
 			String sLocation
@@ -480,21 +477,19 @@
 			List lstCurrent;
 			StringBuffer sbPath;
 			
-			if ( (treTree != null) && (treNode != null) && (lstPaths != null) ) {
+			if ( (treNode != null) && (lstPaths != null) ) {
 				lstCurrent = new Vector();
 				lstCurrent.add(treNode);
 				// The location is the parent's location, a separator and the parent's text.
 				// Example: root A, child B and grandchild C give "" for A, "A" for B and "A/B" for
 				// C, with the platform separator.
-				if ( treNode.getParent() == null ) {
-					sbPath = new StringBuffer(sLocation);
-				} else {
-					sbPath = new StringBuffer(sLocation);
+				sbPath = new StringBuffer(sLocation);
+				if ( treNode.getParent() != null ) {
 					if ( sbPath.length() > 0 ) {
 						sbPath.append(File.separatorChar);
 					} // if
 					sbPath.append(treNode.getParent());
-				} // if-else
+				} // if
 				sLocation = sbPath.toString();
 				lstCurrent.add(sLocation);
 				// Rows are added depth-first, each node before its children.
@@ -502,12 +497,7 @@
 
 				// Collates paths from children
 				for ( int i = 0; i < treNode.getChildCount(); i++ ) {
-					collectPaths(
-						treTree,
-						treNode.getChildAt(i),
-						lstPaths,
-						sLocation
-					);
+					collectPaths(treNode.getChildAt(i), lstPaths, sLocation);
 				} // for
 			} // if
 		} // collectPaths()
